The armor polling on the server only tells subclasses when a new stack lands in an armor slot. When a helmet, chestplate, leggings or boots come off, nothing fires. Subclasses that react to equipping therefore have no matching moment to undo that reaction, and can only guess from later state. I want a matching overridable unequip notification, once per slot, when the stack seen last tick is no longer in that slot. It should say what was worn, even if that stack object has been emptied or changed since. A swap should report the old piece leaving before the new one arrives.

Right now `immersivescience$pollArmorTransitions` reads the four armor slots at the tail of each server tick. It compares each one by identity with the stack object stored last tick, and calls `immersivescience$onArmorEquipped` when the object differs and the current stack is not empty. The predicate `immersivescience$isArmorEquipTransition` states this directly, and its comment spells out that taking a helmet off does not fire. So only half of the transition ever reaches subclasses. Anything that a subclass turns on when armor goes on has no hook telling it the armor came off.

The obvious extension is a second predicate that looks at the other side of the same comparison. It fires when the reference changed and the previous stack was not empty. The catch is "previous was not empty." The stored `lastArmorHeadReference` and its siblings are live objects, not copies. Between ticks the code that moves the stack out of the slot may have shrunk or split that object. If it now has count zero, `method_7960` on it would report empty, and the unequip would be missed. It would also be useless to hand a zero-count stack to a hook as "what was worn." That could probably happen with shift-click style transfers, though I have not traced every path.

So next to the four identity references I keep four copies: `lastArmorHeadSnapshot`, `lastArmorChestSnapshot`, `lastArmorLegsSnapshot` and `lastArmorFeetSnapshot`. They are taken with `method_7972` at the same point where the references are updated, and they start as `class_1799.field_8037`. Identity still decides whether the slot changed, exactly as the equip check does, so the two checks agree on what counts as a transition. The copy decides whether something was actually worn, and it is what the hook receives. The wearable polling in this class already copies the head and chest stacks every tick, so four more copies per player per tick fit the existing cost profile.

I also considered copying only when the reference changes, to save work. But then a copy taken at equip time would miss in-place changes such as durability loss or new components, and the hook would report a stale stack. Copying every tick means the snapshot always reflects the end of the previous tick. That matches the comment style already used for `lastHeadStack`.

The new hook, `immersivescience$onArmorUnequipped(class_1304 slot, class_1799 previousStack)`, is a protected no-op like `immersivescience$onArmorEquipped`. It is not `@Unique`, so subclass mixins can override it the same way the player mixin overrides the equip hook today. The existing equip hook's signature and firing conditions stay as they are, so the current override keeps compiling and behaving the same.

For ordering, I put all four unequip checks in one block right after the slot reads and before the head equip check. A swap of helmet A for helmet B then reports A leaving before B arrives, which is the natural order for a subclass that tears down one piece's effect and sets up another's. Interleaving per slot would mean four separate insertions for the same effect. Across different slots the order does not matter, because each slot is independent.

The first poll has to stay silent. The new predicate takes `armorSnapshotInitialized` just like the equip one. Even without that, the snapshots start as the empty stack, so nothing could fire on the first pass. I keep the flag anyway for symmetry, so both predicates read the same way. The snapshot copies are updated together with the references after every check has run, so every check in one tick compares against the previous tick's state. The comment that speaks of "all four checks" becomes wrong and needs rewording.

Here is a worked example. Helmet A sits in the head slot, and between two ticks the player takes it off. Today headReference goes from A to the empty stack. The equip predicate sees currentIsEmpty true and returns false, and no hook runs. With the change, the unequip predicate sees initialized true, A not identical to the empty stack, and `lastArmorHeadSnapshot.method_7960()` false. So `immersivescience$onArmorUnequipped(field_6169, copyOfA)` runs once. On the next tick both the reference and the snapshot are empty, and nothing fires again. Now swap A for B directly. Today only the equip for B fires. With the change, unequip fires with the copy of A, then equip fires with B.

One edge case is a slot whose stack object gets replaced by an equal copy without the player doing anything. The equip hook already fires in that case, because it compares by identity. The unequip hook will now fire just before it, so overrides see a balanced off/on pair rather than an unmatched "on." Editing a stack in place keeps the reference, so it fires neither hook, as before.

A test should pin down several things. There is no unequip on the first poll with armor already worn. Removing a piece fires exactly one unequip with a non-empty copy of the removed stack, and fires no equip. A swap fires unequip then equip in that order. A piece whose old object was emptied in place is still reported with its pre-removal contents. The existing equip-only expectations stay unchanged.

@@ -89,6 +89,18 @@
     @Unique
     private class_1799 lastArmorFeetReference = class_1799.field_8037;
     /**
+     * Copies of the armor slots taken at the end of last tick. The referenced stacks may have been
+     * emptied or changed since, so the unequip check and hook use these copies instead.
+     */
+    @Unique
+    private class_1799 lastArmorHeadSnapshot = class_1799.field_8037;
+    @Unique
+    private class_1799 lastArmorChestSnapshot = class_1799.field_8037;
+    @Unique
+    private class_1799 lastArmorLegsSnapshot = class_1799.field_8037;
+    @Unique
+    private class_1799 lastArmorFeetSnapshot = class_1799.field_8037;
+    /**
      * Refreshed at every tick tail, so it reflects the equipment as of the end of the last tick.
      */
     @Unique
@@ -111,6 +123,13 @@
      * Subclasses override it.
      */
     protected void immersivescience$onArmorEquipped(class_1304 slot, class_1799 newStack) {
+    }
+
+    /**
+     * No-op hook called once per slot when the non-empty stack object seen last tick leaves an
+     * armor slot. It receives a copy taken at the end of the previous tick. Subclasses override it.
+     */
+    protected void immersivescience$onArmorUnequipped(class_1304 slot, class_1799 previousStack) {
     }
 
     @Unique
@@ -129,6 +148,21 @@
                 && !currentIsEmpty;
     }
 
+    @Unique
+    private static boolean immersivescience$isArmorUnequipTransition(
+            boolean snapshotInitialized,
+            Object previousReference,
+            Object currentReference,
+            boolean previousWasEmpty) {
+
+        // True only after the first snapshot, when the slot no longer holds the stack object seen
+        // last tick and that stack was not empty when it was recorded. Taking a helmet off fires,
+        // and swapping helmet A for helmet B fires for A as well as the equip check for B.
+        return snapshotInitialized
+                && previousReference != currentReference
+                && !previousWasEmpty;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void immersivescience$pollArmorTransitions(CallbackInfo ci) {
         if (((Object) this) instanceof class_1657 player) {
@@ -142,6 +176,40 @@
             class_1799 legsReference = player.method_6118(class_1304.field_6172);
             class_1799 feetReference = player.method_6118(class_1304.field_6166);
 
+            // Unequip checks run before the equip checks, so a swap reports the old stack leaving
+            // before the new one arriving.
+            if (immersivescience$isArmorUnequipTransition(
+                    this.armorSnapshotInitialized,
+                    this.lastArmorHeadReference,
+                    headReference,
+                    this.lastArmorHeadSnapshot.method_7960())) {
+                this.immersivescience$onArmorUnequipped(class_1304.field_6169, this.lastArmorHeadSnapshot);
+            }
+
+            if (immersivescience$isArmorUnequipTransition(
+                    this.armorSnapshotInitialized,
+                    this.lastArmorChestReference,
+                    chestReference,
+                    this.lastArmorChestSnapshot.method_7960())) {
+                this.immersivescience$onArmorUnequipped(class_1304.field_6174, this.lastArmorChestSnapshot);
+            }
+
+            if (immersivescience$isArmorUnequipTransition(
+                    this.armorSnapshotInitialized,
+                    this.lastArmorLegsReference,
+                    legsReference,
+                    this.lastArmorLegsSnapshot.method_7960())) {
+                this.immersivescience$onArmorUnequipped(class_1304.field_6172, this.lastArmorLegsSnapshot);
+            }
+
+            if (immersivescience$isArmorUnequipTransition(
+                    this.armorSnapshotInitialized,
+                    this.lastArmorFeetReference,
+                    feetReference,
+                    this.lastArmorFeetSnapshot.method_7960())) {
+                this.immersivescience$onArmorUnequipped(class_1304.field_6166, this.lastArmorFeetSnapshot);
+            }
+
             if (immersivescience$isArmorEquipTransition(
                     this.armorSnapshotInitialized,
                 this.lastArmorHeadReference,
@@ -174,12 +242,16 @@
                 this.immersivescience$onArmorEquipped(class_1304.field_6166, feetReference);
             }
 
-            // Snapshots are updated only after all four checks, so each check compares against the
-            // previous tick. The flag is set after the first full pass.
+            // Snapshots are updated only after all unequip and equip checks, so each check compares
+            // against the previous tick. The flag is set after the first full pass.
             this.lastArmorHeadReference = headReference;
             this.lastArmorChestReference = chestReference;
             this.lastArmorLegsReference = legsReference;
             this.lastArmorFeetReference = feetReference;
+            this.lastArmorHeadSnapshot = headReference.method_7972();
+            this.lastArmorChestSnapshot = chestReference.method_7972();
+            this.lastArmorLegsSnapshot = legsReference.method_7972();
+            this.lastArmorFeetSnapshot = feetReference.method_7972();
             this.armorSnapshotInitialized = true;
         }
     }
